The web logout and login-history requests go out without the device identifier that every other account and login request carries. The server therefore cannot tie a web logout or the history lookup to the device asking for it. Both requests should carry the device's ID as the other login requests do.

Registration, mobile login, registration OTP, cancellation policy and the DMR transaction list all call callService() and then put "DeviceID" = AppController.deviceID into the parameter map before enqueueing. CallWebLogin and CallWebLoginList only call callService() and send the caller's map untouched, and their javadocs say so. These two are the web-session calls: the web login activity uses them for "weblogout" and "getloginhistory". They are the only login-related requests here that do not say which device they come from. That looks like an oversight rather than a design choice, because the other login call, Call_API_MobileLogin, does stamp the device.

The fix is to stamp DeviceID in both methods right after callService(), with the same put on the caller's map that the other five methods use. That way the value and the overwrite rule are exactly the same as for registration and mobile login. I considered also storing the application context, as the first five methods do. The context field is documented as being set only by those five, and nothing in these requests needs it, so I leave context handling as it is. The context argument stays ignored. I only extend the DeviceID stamping. The two method javadocs and the class header comment both describe DeviceID as belonging to the first five methods only, so they need rewording.

Behaviour for a map without DeviceID: today it is sent as built. After the fix it is sent with one extra entry, DeviceID = AppController.deviceID. For a map that already has DeviceID "abc": today "abc" is sent. After the fix it is overwritten with AppController.deviceID, just as Call_API_Registration does. The caller's map also keeps the entry after the call. The web login activity probably builds a fresh map per request, so that side effect should be harmless. If AppController.deviceID is null, these two calls now behave like the other five in that case. I am not changing that here.

A test, probably in the existing Robolectric test for this class against a mock server, should enqueue CallWebLogin and CallWebLoginList and assert that the recorded request carries DeviceID equal to AppController.deviceID. It should also check that a caller-supplied DeviceID is replaced.

@@ -3,8 +3,9 @@
  * shared singleton and hands each result back to a caller-supplied listener. Every public method
  * first calls callService() to rebuild the static apiService proxy, then enqueues one asynchronous
  * Retrofit call built from the caller's parameter map. The first five methods also store the
- * caller's application context and add a DeviceID entry to the map before sending it. Callbacks do
- * no checking of their own: each outcome goes straight to the matching listener method.
+ * caller's application context; they and the two web login methods add a DeviceID entry to the
+ * map before sending it. Callbacks do no checking of their own: each outcome goes straight to the
+ * matching listener method.
  */
 package com.dallezo.WebService;
 
@@ -170,11 +171,13 @@
     }
 
     /**
-     * Unlike the methods above, it neither reads the context argument nor adds DeviceID, so the
-     * map is sent exactly as the caller built it.
+     * Unlike the methods above, it does not read the context argument; it only stamps DeviceID
+     * into the caller's map, the same way the login methods above do, before sending it.
      */
     public void CallWebLogin(Context context, HashMap<String, String> param, final GetWebLoginListner dmrTransactionListner){
         callService();
+        // Web logout must identify the device just like mobile login and registration do.
+        param.put("DeviceID", AppController.deviceID);
         apiService.getWebLogin(param).enqueue(new Callback<GetWebLoginResponseBean>() {
             @Override
             public void onResponse(Call<GetWebLoginResponseBean> call, Response<GetWebLoginResponseBean> response) {
@@ -190,11 +193,12 @@
     }
 
     /**
-     * Same as CallWebLogin but returns a GetLoginListResponseBean; again no DeviceID and the
-     * context is ignored.
+     * Same as CallWebLogin but returns a GetLoginListResponseBean; it also stamps DeviceID and
+     * the context is ignored.
      */
     public void CallWebLoginList(Context context, HashMap<String, String> param, final GetWebLoginListListner dmrTransactionListner){
         callService();
+        param.put("DeviceID", AppController.deviceID);
         apiService.getWebLoginList(param).enqueue(new Callback<GetLoginListResponseBean>() {
             @Override
             public void onResponse(Call<GetLoginListResponseBean> call, Response<GetLoginListResponseBean> response) {
